The branches of apply are hard to read on their own. Several yes/no answers pass through one shared mutable flag, two of them by clearing it and then negating it, and the comment on the empty-string test contradicts the code. The lookup that turns titles into shows is written out twice, and the genre, tag and decade list and the episode image list are long inline blocks. The image list also looks up the same show twice per episode. Make these branches readable by themselves, with a single show lookup per episode. Every result must stay the same.

The method opens by setting a boolean named result to true and then switches on caseIndex. Five of the branches I am looking at answer a yes/no question by leaving that flag alone or clearing it, and then box it. To know what any of them returns, I have to remember the starting value from the top of the method, follow the assignment, and check whether the last line negates. That is a lot of bookkeeping for questions that each come down to between one and three simple conditions.

The empty-string test shows the cost. It sets result to false when the length is 0 and then returns the negation. Its comment says that an empty string leaves result true and any other string clears it, which is the reverse of what the code does, although the comment's final claim about "" and "abc" is right. The swiping test has the same clear-then-negate shape, and there the comment spends its words explaining the trick instead of the meaning.

Worked through with values, "" has length 0, so the flag becomes false and the negation gives true; "abc" leaves the flag true and gives false. With the direct form, the branch returns whether the length equals 0, so "" gives true and "abc" gives false. The answers match, and the comment can shrink to stating exactly those two outcomes.

The other flag branches turn over by plain logic. The source key test clears the flag when the key is non-empty and the type is not onServices, so the direct answer is that the key is empty or the type is onServices. The Optional test becomes a check that value is not null, and the swiping test becomes one equality. With no branch using the shared flag any more, its declaration at the top has no purpose and should go too.

The triple test needs more care, because it reads its parts in order. Today a true first flag skips the second and third parts entirely, including the check that the second is not null. I want to keep that, so the branch returns false early on a true first flag, then runs the same check on the second, then joins the two remaining conditions with a short-circuiting and. For (false, true, []) both versions give true; for (false, false, anything) the list is still never touched.

The next problem is duplication. Two branches walk a list of MediaTitle, call findOrCreate with each id, drop nulls and copy the result into another ArrayList. They differ only in local variable names, and one carries a comment saying it is the same mapping as the other. A comment like that is a sign that there should be one method. If someone changed how a missing show is handled in one place, the other would quietly keep the old rule.

I want one private helper, findShows, that both branches call. It returns the list it fills rather than a second copy, since nothing else holds a reference to it. The caller still receives a fresh, mutable ArrayList on every call, in input order. With three titles where the second has no show, both the present loop and the helper give the first and third shows only.

The genre branch mixes two matters: the order of genres, tags and decade, and the arithmetic that finds the decade. The arithmetic uses the bare field number 1, which needs a comment to say it means the year, and goes through a floating point division. I would split it into titleCollections, which shows the order, and decadeOf, which turns a Date into a decade using Calendar.YEAR.

For a release in 1994 the present lines compute floor(199.4) = 199 and multiply by 10 to get 1990. The new form takes 1994 minus 1994 % 10, which is 1994 minus 4, and also gives 1990. For 2000 both give 2000. Floor and remainder would differ only for a negative year, and Calendar reports the year within an era as a positive number, so that does not arise. The default calendar and time zone stay as they are, and a null release date still adds no decade entry.

The episode image branch is the other long one. It fills an array of four slots, turns it into a list, and then walks that list to drop the nulls. Along the way it calls findOrCreate with the same show id twice, once for the poster and once for the backdrop. Appending each address as it is found says the same thing more directly, and holding the show in a local lets one lookup serve both images.

The single lookup is the only change in what the code does, as opposed to how it reads. I am assuming that two immediate calls with the same id give the same show, which is probably so for a method with that name; if the first call creates the show, the second would simply find it. When the show is missing, both show addresses are absent today and both are absent afterwards. An episode with no poster and no show yields just the screenshot address either way.

Order matters for that list, since it is a preference order: screenshot, episode poster, show poster, show backdrop. The helper appends in exactly that sequence and always starts with the screenshot. In EpisodeItemViewHolder the mapping to SCREENSHOT_URLS is followed by distinctUntilChanged, so equal contents must keep comparing equal, and an ArrayList of the same strings does. A small generic helper, addIfPresent, holds the null-dropping rule for both the shows and the addresses.

I keep every input null check inside apply instead of moving it into the helpers. Kotlin's checkNotNullParameter puts the name of the calling method into its message, so moving it would change the text of the exception. I also considered giving each case its own class or lambda, but the shared constants and the public caseIndex suggest other code may rely on the present shape, and that would be a far wider change than the readability problem needs.

A test should pin the outcomes rather than the structure: "" and "abc" for the string test, a swiping and a non-swiping state, an empty and a filled Optional, and all four combinations of empty key and onServices. The triple needs a true first flag with a null second, which must return false without throwing. For the lists I would check a dropped show, a title without a release date, dates in 1994 and 2000, and an episode with and without its show, counting one lookup.

@@ -78,7 +78,6 @@
      */
     @Override
     public final Object apply(Object obj) {
-        boolean result = true;
         switch (this.caseIndex) {
             case 0:
                 View view = (View) obj;
@@ -99,19 +98,16 @@
             case 3:
                 kotlin.Triple triple = (kotlin.Triple) obj;
                 Intrinsics.checkNotNullParameter(triple, "it");
-                if (!((Boolean) triple.getFirst()).booleanValue()) {
-                    Object second = triple.getSecond();
-                    Intrinsics.checkNotNullExpressionValue(second, "it.second");
-                    // Gives true only when the first flag is false, the second is true and the
-                    // list is empty; for example (false, true, []) gives true while (false, true,
-                    // [x]) or (true, true, []) give false.
-                    if (!((Boolean) second).booleanValue() || !((ArrayList) triple.getThird()).isEmpty()) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                // A true first flag settles the answer before the other two parts are looked at.
+                if (((Boolean) triple.getFirst()).booleanValue()) {
+                    return Boolean.FALSE;
+                }
+                Object second = triple.getSecond();
+                Intrinsics.checkNotNullExpressionValue(second, "it.second");
+                // Gives true only when the first flag is false, the second is true and the list is
+                // empty; for example (false, true, []) gives true while (false, true, [x]) or
+                // (true, true, []) give false.
+                return Boolean.valueOf(((Boolean) second).booleanValue() && ((ArrayList) triple.getThird()).isEmpty());
             case 4:
                 Intrinsics.checkNotNullParameter((Optional) obj, "it");
                 OneTimePrompt oneTimePrompt = (OneTimePrompt) ((Optional) obj).value;
@@ -125,10 +121,7 @@
                 CellBannerType cellBannerType = (CellBannerType) pair.getSecond();
                 // True when the primary source key is empty or the banner type is onServices; a
                 // non-empty key with any other type gives false.
-                if (str.length() != 0 && cellBannerType != CellBannerType.onServices) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(str.length() == 0 || cellBannerType == CellBannerType.onServices);
             case 6:
                 int delayDefault = MediaItemView.DEFAULT_VALUE;
                 Boolean bool = (Boolean) obj;
@@ -143,12 +136,8 @@
             case 8:
                 int ratingsDefault = MediaRatingsView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                // An empty string leaves result true and any other clears it, and the negation
-                // below then returns true for "" and false for "abc".
-                if (((String) obj).length() == 0) {
-                    result = false;
-                }
-                return Boolean.valueOf(!result);
+                // True for "" and false for any other string, such as "abc".
+                return Boolean.valueOf(((String) obj).length() == 0);
             case 9:
                 int posterOffset = MediaPosterView2.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter((Integer) obj, "width");
@@ -165,10 +154,7 @@
                 int rouletteDefault = RouletteFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter((Optional) obj, "it");
                 // True when the Optional holds a value, false when it is empty.
-                if (((Optional) obj).value == null) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(((Optional) obj).value != null);
             case 12:
                 int searchState = SearchFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter((ArrayList) obj, "it");
@@ -176,12 +162,8 @@
             case 13:
                 int partyIndex = SearchPartyFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((SwipeFlowViewModel.State) obj, "it");
-                // A swiping state clears result and the negation below turns that into true, so
-                // only swiping gives true.
-                if (((SwipeFlowViewModel.State) obj) == SwipeFlowViewModel.State.swiping) {
-                    result = false;
-                }
-                return Boolean.valueOf(!result);
+                // Only the swiping state gives true.
+                return Boolean.valueOf(((SwipeFlowViewModel.State) obj) == SwipeFlowViewModel.State.swiping);
             case 14:
                 int watchNextIndex = WatchNextFragment.initialIndex;
                 Intrinsics.checkNotNullParameter((Integer) obj, "it");
@@ -190,16 +172,7 @@
                 return Integer.valueOf((ErrorLogger.isEnabled() ? 1 : 0) + ((Integer) obj).intValue());
             case 15:
                 Intrinsics.checkNotNullParameter((ArrayList) obj, "it");
-                ArrayList arrayList = new ArrayList();
-                for (MediaTitle mediaTitle : (Iterable<MediaTitle>) obj) {
-                    // Titles with no matching or creatable show are dropped, so the output can be
-                    // shorter than the input.
-                    Show showOrCreate = Show.Companion.findOrCreate(mediaTitle.getId(), null, null);
-                    if (showOrCreate != null) {
-                        arrayList.add(showOrCreate);
-                    }
-                }
-                return new ArrayList(arrayList);
+                return findShows((Iterable<MediaTitle>) obj);
             case 16:
                 List<Object> list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "newRows");
@@ -246,18 +219,7 @@
                 return new ArrayList(((Season) obj).getEpisodes());
             case 21:
                 Intrinsics.checkNotNullParameter((MediaTitle) obj, "it");
-                // Genres come first, then tags, in one new list that a decade entry may be
-                // appended to.
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.plus(((MediaTitle) obj).getGenres(), ((MediaTitle) obj).getTags()));
-                Date releaseDate = ((MediaTitle) obj).getReleaseDate();
-                if (releaseDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(releaseDate);
-                    // Field 1 of Calendar is the year; 1994 gives floor(199.4) = 199, times 10 is
-                    // 1990, so the decade collection is for the 1990s.
-                    arrayList3.add(new DecadeCollection(((int) Math.floor(calendar.get(1) / 10.0d)) * 10));
-                }
-                return arrayList3;
+                return titleCollections((MediaTitle) obj);
             case 22:
                 Intrinsics.checkNotNullParameter((ArrayList) obj, "it");
                 // A new ArrayList holding the same elements, so later changes to either list do
@@ -281,16 +243,7 @@
                 return new ArrayList(((Show) obj).getSeasons());
             case 25:
                 Intrinsics.checkNotNullParameter((ArrayList) obj, "it");
-                ArrayList arrayList5 = new ArrayList();
-                for (MediaTitle mediaTitle2 : (Iterable<MediaTitle>) obj) {
-                    // Same mapping as case 15: each title id is looked up or created as a show and
-                    // nulls are dropped.
-                    Show showOrCreate2 = Show.Companion.findOrCreate(mediaTitle2.getId(), null, null);
-                    if (showOrCreate2 != null) {
-                        arrayList5.add(showOrCreate2);
-                    }
-                }
-                return new ArrayList(arrayList5);
+                return findShows((Iterable<MediaTitle>) obj);
             case 26:
                 int showHolderUnset = ShowItemViewHolder.UNSET;
                 Intrinsics.checkNotNullParameter((Show) obj, "it");
@@ -301,28 +254,7 @@
                 Episode episode = (Episode) obj;
                 int episodeItemVisible = EpisodeItemViewHolder.VISIBLE;
                 Intrinsics.checkNotNullParameter(episode, "it");
-                // Four candidate images in order of preference: episode screenshot, episode
-                // poster, show poster, show backdrop.
-                String[] strArr = new String[4];
-                strArr[0] = "https://img.catalog.example/content/" + ItemSource.ItemFields.getItemName(episode) + "/screenshot-400.jpg";
-                strArr[1] = ImageSource.ImageUrls.getPosterUrl(episode);
-                Show.Factory factory = Show.Companion;
-                // The show is looked up again by the episode's show id for each of the two show
-                // images; a missing show leaves that slot null.
-                Show orCreate = factory.findOrCreate(episode.getShowId(), null, null);
-                strArr[2] = orCreate == null ? null : ImageSource.ImageUrls.getPosterUrl(orCreate);
-                Show orCreate2 = factory.findOrCreate(episode.getShowId(), null, null);
-                strArr[3] = orCreate2 != null ? ImageSource.ImageUrls.getBackdropUrl(orCreate2) : null;
-                Iterable iterableListOfElements = kotlin.collections.CollectionsKt.listOf(strArr);
-                ArrayList arrayList6 = new ArrayList();
-                for (String str2 : (Iterable<String>) iterableListOfElements) {
-                    // Null addresses are dropped, so the result holds between one and four
-                    // entries, and the screenshot address is always first.
-                    if (str2 != null) {
-                        arrayList6.add(str2);
-                    }
-                }
-                return arrayList6;
+                return episodeImageUrls(episode);
             case 28:
                 Show show = (Show) obj;
                 Intrinsics.checkNotNullParameter(show, "newShow");
@@ -341,6 +273,68 @@
                 Intrinsics.checkNotNullParameter((Episode) obj, "it");
                 // Returns the episode's rating from the shared item fields helper.
                 return ItemSource.ItemFields.getItemRating((Episode) obj);
+        }
+    }
+
+    /**
+     * Looks up or creates the show for each title id, in input order. Titles with no matching or
+     * creatable show are dropped, so the result can be shorter than the input.
+     */
+    private static ArrayList<Show> findShows(Iterable<MediaTitle> mediaTitles) {
+        ArrayList<Show> shows = new ArrayList<>();
+        for (MediaTitle mediaTitle : mediaTitles) {
+            addIfPresent(shows, Show.Companion.findOrCreate(mediaTitle.getId(), null, null));
+        }
+        return shows;
+    }
+
+    /**
+     * Lists what a title can be browsed by, in a new list: genres come first, then tags, then the
+     * decade of release when the title has a release date.
+     */
+    private static ArrayList titleCollections(MediaTitle mediaTitle) {
+        ArrayList entries = new ArrayList(kotlin.collections.CollectionsKt.plus(mediaTitle.getGenres(), mediaTitle.getTags()));
+        Date releaseDate = mediaTitle.getReleaseDate();
+        if (releaseDate != null) {
+            entries.add(new DecadeCollection(decadeOf(releaseDate)));
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the first year of the decade the date falls in, so a date in 1994 gives 1990.
+     */
+    private static int decadeOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year - year % 10;
+    }
+
+    /**
+     * Lists image addresses for an episode in order of preference: episode screenshot, episode
+     * poster, show poster, show backdrop. Null addresses are dropped, so the result holds between
+     * one and four entries, and the screenshot address is always first.
+     */
+    private static ArrayList<String> episodeImageUrls(Episode episode) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add("https://img.catalog.example/content/" + ItemSource.ItemFields.getItemName(episode) + "/screenshot-400.jpg");
+        addIfPresent(imageUrls, ImageSource.ImageUrls.getPosterUrl(episode));
+        // One lookup serves both show images; with no show, neither is listed.
+        Show show = Show.Companion.findOrCreate(episode.getShowId(), null, null);
+        if (show != null) {
+            addIfPresent(imageUrls, ImageSource.ImageUrls.getPosterUrl(show));
+            addIfPresent(imageUrls, ImageSource.ImageUrls.getBackdropUrl(show));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Appends the item to the list, or leaves the list as it is when the item is null.
+     */
+    private static <T> void addIfPresent(List<T> items, T item) {
+        if (item != null) {
+            items.add(item);
         }
     }
 
